Importing a scenario archive under a name that already exists wipes the existing scenario folder before anything has been copied. If the archive turns out to be empty, or the copy fails partway, the user is told the import failed. By then the old scenario is already gone, and an empty or half-filled folder sits in its place under that name. A failed import should leave the scenarios directory exactly as it was. An existing scenario should only be replaced once the archive's files have been fully copied.

Right now `run` starts by resolving `scenarios/<name>/`. If that folder exists, it calls `deleteDirectory` on it, then `mkdirs` to recreate it empty, and only after that calls `EditorSelectScreen.copyFiles` into it. Every failure after the first two steps is therefore destructive. If `copyFiles` throws, the old folder has already been removed and the new one holds whatever was copied before the exception. If `copyFiles` returns 0, the code throws `IOException("empty archive")` and leaves a freshly made, empty `scenarios/<name>/` behind.

`onComplete` then reports the error. It does not touch the destination, so the damage stays. The next reload of the list probably shows an empty or broken scenario under the name the user was trying to overwrite.

Here is a concrete case. Say an existing scenario lives in `scenarios/mod2/` and the user imports an archive as `mod2`, and the staged directory yields no files. Today the existing `scenarios/mod2/` is deleted, an empty `scenarios/mod2/` is created, and the task throws "empty archive". The user loses their scenario and gets an empty folder plus an error toast.

With the change, the same input leaves `scenarios/mod2/` untouched and no new folder remains. The same "empty archive" error reaches `onComplete`. A successful import of `mod` as `mod2` ends exactly as before: the files sit in `scenarios/mod2/` with `mod_` prefixes renamed to `mod2_`.

The fix I want is to copy into a separate staging folder next to the destination, `scenarios/.<name>.import/`. The real destination is replaced only after the copy has succeeded with a nonzero count. I could instead delete `dest` in a catch block on failure. That would stop the empty folder from lingering, but the user's existing scenario would still be gone, so it fixes only half the problem. Staging fixes both halves. It also keeps the window in which neither version exists down to the final delete-and-move.

The move uses libgdx's `FileHandle.moveTo`. The target no longer exists at that point because I delete it just before. The move tries a rename only for absolute and external handles, and otherwise, or when the rename fails, falls back to a recursive copy. The handles from `ScenarioFileResolver.getFileHandle` are already deleted, created and written in this method, so they are writable file types for which `moveTo` is valid.

For cleanup I wrap the copy and the zero-count check in a try/finally guarded by a `complete` flag, rather than a catch-and-rethrow. That way I do not have to know which checked exceptions `copyFiles` declares. Any exception, checked or not, still propagates unchanged to the task runner, and the staging folder is removed whenever the block did not finish. A stale staging folder left by an earlier crashed run is deleted before `mkdirs`, so leftovers never mix into a new import.

The metadata rewrite is unaffected. It runs after the move and works on `modDir`, which is still `scenarios/<name>/`, so listing and rewriting `scenario.txt` and `scenario_*.txt` there sees the final copy. The trailing `importState.extractDir.deleteDirectory()` and everything in `onComplete` stay as they are. The caller still constructs the task with `(job, screen, id)`, and nothing about its interface changes.

Some comments need updating. The one saying a zero count "throws before any metadata rewrite" should now also say the existing folder is untouched. The header comment and class javadoc should say that the replacement happens only after a complete copy.

One edge case: the hidden staging name starts with a dot. The scenario list probably ignores or at worst briefly shows such a folder, and it only exists for the duration of the task.

A test should import an empty staged directory over an existing scenario and check three things: the existing folder's files are still present, no `.<name>.import` folder remains, and the error is "empty archive". A second test should import normally over an existing folder and check that only the new files are present.

@@ -1,6 +1,7 @@
 /*
  * Copies a staged scenario archive into scenarios/<scenarioName>/ in run, replacing any folder of
- * that name and renaming file prefixes from the archive name to the new name. When the name
+ * that name only after the whole copy succeeded into a hidden staging folder, and renaming file
+ * prefixes from the archive name to the new name. When the name
  * changed, run rewrites each top-level scenario metadata file with steam_published_id cleared.
  * onComplete then either shows the error or selects, reloads and announces the new scenario.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Background task that imports a scenario archive under a folder name: copies the staged files
- * into `scenarios/<name>/`, clears the Steam published id in the copy's metadata when the name
+ * into `scenarios/<name>/` (an existing folder is replaced only once the copy is complete, so a
+ * failed import leaves it intact), clears the Steam published id in the copy's metadata when the name
  * differs from the original, deletes the staged files, and on completion selects the new
  * scenario or shows the error.
  */
@@ -48,19 +50,35 @@
   @Override public final void run() throws IOException {
     String name = scenarioName;
     FileHandle dest = ScenarioFileResolver.getFileHandle("scenarios/" + name + "/");
+    // The archive is copied into a hidden sibling folder first; the existing scenario of this name
+    // is only replaced once that copy has completed with at least one file.
+    FileHandle staging = ScenarioFileResolver.getFileHandle("scenarios/." + name + ".import/");
+    if (staging.exists()) {
+      staging.deleteDirectory();
+    }
+    staging.mkdirs();
+    EditorSelectScreen.ImportJob importState = this.importState;
+    boolean complete = false;
+    try {
+      // The old and new prefixes are passed as a pair; for example, archive mod imported as mod2
+      // gives "mod_" and "mod2_".
+      int copied = EditorSelectScreen.copyFiles(importState.scenarioDir, staging, "", importState.targetId + "_", name + "_");
+      // A zero count throws before the existing folder is touched, before any metadata rewrite and
+      // before the final f call on the archive handle.
+      if (copied == 0) {
+        throw new IOException("empty archive");
+      }
+      complete = true;
+    } finally {
+      // A failed or empty copy leaves no half-filled folder behind.
+      if (!complete && staging.exists()) {
+        staging.deleteDirectory();
+      }
+    }
     if (dest.exists()) {
       dest.deleteDirectory();
     }
-    dest.mkdirs();
-    EditorSelectScreen.ImportJob importState = this.importState;
-    // The old and new prefixes are passed as a pair; for example, archive mod imported as mod2
-    // gives "mod_" and "mod2_".
-    int copied = EditorSelectScreen.copyFiles(importState.scenarioDir, dest, "", importState.targetId + "_", name + "_");
-    // A zero count throws before any metadata rewrite and before the final f call on the archive
-    // handle.
-    if (copied == 0) {
-      throw new IOException("empty archive");
-    }
+    staging.moveTo(dest);
     // Importing under the original name leaves the metadata untouched, so the Steam id survives; a
     // different name has it cleared.
     if (!name.equals(importState.targetId)) {
